The product rule controller only handles one rule per request. A client that has to create, look up, change or remove many rules must make one HTTP call per rule, and today there is nowhere to send a JSON array at all. We want a batch form of the create, detail, update and delete endpoints at the existing path plus "/batch". Each should accept an array of the usual request objects, forward every element to the same remote service in array order, and return the replies as an array in that order. The list query stays single-request.

The controller is a thin forwarding layer. Each of its five POST methods takes one deserialized request object, hands it to one injected HSF proxy and returns that proxy's reply. The mappings are literal strings without a leading slash, such as "UbcCreateProductRuleAbilityService", so Spring serves them at the root path. There is no local state, no validation and no error handling. The header comment says the same: five endpoints, each passing its request unchanged to one proxy.

The gap is that every endpoint works on exactly one rule. A client maintaining a catalogue of rules has to make one HTTP round trip per rule. There is also no shape in which it can send several at once. An array posted to the single create endpoint probably fails in request-body conversion before any code here runs, because the parameter type is a single UbcCreateProductRuleAbilityReqBO. A POST to a path like /UbcDeleteProductRuleAbilityService/batch has no mapping, so Spring probably answers it with a 404.

I want batch forms of create, detail, update and delete. The list query already returns many rules from one request, so a batch of list queries adds little and I leave it alone. Each batch method takes a List of the existing request type as its @RequestBody. It loops over the list in order, calls the same proxy method the single endpoint calls, collects each reply into an ArrayList sized to the input, and returns that list. Spring's JSON converter takes the element type from the generic parameter, so each element is deserialized just as the single endpoint's body is. Missing fields keep the request object's defaults, as the comment on the list method already notes for single requests.

For the paths I use the existing mapping plus "/batch", for example "UbcUpdateProductRuleAbilityService/batch", which Spring serves as /UbcUpdateProductRuleAbilityService/batch. The existing URLs keep working unchanged, and a client can find the batch form from the single form by a rule it can guess. I also considered a new controller or a new set of path names. A separate class would need its own four HSF consumers with the same version and group, and these fields are already here. New path names would need separate documentation.

I also considered a remote batch call, but the proxies only expose single-rule methods such as createProductRule(abilityReqBO) and deleteProductRule(abilityReqBO). Looping locally is the only way to batch without touching the remote interfaces, and those interfaces belong to the providers rather than this controller.

The main semantic question is failure. The file's own rule is that exceptions from the remote call are not caught and reach Spring's error handling. I keep that rule for the batch forms instead of inventing a per-element error envelope, because catching here would mean building reply objects whose fields I would have to guess. So an exception at element k ends the batch there. The caller gets Spring's error response rather than an array, and the calls for elements before k have already taken effect on the remote side. For create, update and delete that means a partial application. I say this plainly in the Javadoc of each batch method and in the file header, so a client knows to re-read before retrying.

The replies themselves are not inspected, just as in the single endpoints. A reply that reports a failed delete still lands in the returned array at its position. The caller therefore reads the array index by index against its own request array. Keeping the order of the input is what makes that possible, which is why I use a plain sequential loop and not a parallel stream or any reordering.

Edge cases need care. An empty array [] gives an empty ArrayList and makes no remote call, so the response is []. A missing body is still rejected by Spring, because @RequestBody defaults to required, so abilityReqBOs is never null inside the method. A JSON null inside the array, such as [null], is passed through to the proxy as null. That matches the "forwarded unchanged" contract, but it is something the single endpoint could never send, and whatever the remote service does with it is returned or thrown as usual. I do not add a local check, because the controller deliberately runs no validation.

Take a concrete example. A POST to /UbcDeleteProductRuleAbilityService/batch with a three-element array currently hits no mapping. With the new method, deleteProductRule is called three times in array order, and the response is a JSON array of the three UbcDeleteProductRuleAbilityRspBO replies in the same order. For a second example, take a POST to /UbcQryProductRuleDetailAbilityService/batch with two detail requests whose rules do not exist remotely. Per the existing comment, the remote reply reports the missing rule, so the response is a two-element array of those reply objects and no error is raised locally.

Other things have to change along with this. java.util.List and java.util.ArrayList must be imported. The header comment's "five POST endpoints" and "each method passes the deserialized request unchanged to one injected proxy" become false, so I rewrite it to describe the single-rule methods and the batch forms separately. It must also state the stop-at-first-exception behaviour. The comment on the detail proxy says each proxy is used by exactly one method, which stops being true. I reword it to say each proxy backs one single-rule method and at most one batch method. The comment on the update mapping about the second mapping at /ubc/test/updateProductRule stays true, so I leave it. The existing single-rule methods and their mappings stay as they are, so existing clients see no difference.

A test should pin down several things. Mock each proxy, post an array of two or three requests to each batch path, and assert the proxy was called once per element with the same objects in array order. Assert that the response array carries the proxy's replies in that order. Post [] and assert an empty array with no proxy interaction. Make the mock throw on the second of three elements and assert that the first element was forwarded, the third was not, and the response is an error rather than an array. Since the proxies are field-injected, a test without Spring has to set them reflectively, as the existing field comment warns.

@@ -1,9 +1,12 @@
 /*
- * Exposes five POST endpoints at the application root that create, list, read, update and delete
- * product rules by forwarding each JSON body to its own remote HSF service. Each method passes the
- * deserialized request unchanged to one injected proxy and returns that proxy's reply, serialized
- * to JSON. The methods share no state besides the proxies, so they can be called in any order, and
- * no validation or error handling runs locally.
+ * Exposes POST endpoints at the application root that create, list, read, update and delete
+ * product rules by forwarding each JSON body to its own remote HSF service. The five single-rule
+ * methods pass the deserialized request unchanged to one injected proxy and return that proxy's
+ * reply, serialized to JSON. Create, read, update and delete also have a batch form at the same
+ * path plus /batch that takes a JSON array, forwards its elements one at a time in array order and
+ * returns the replies as an array in the same order. The methods share no state besides the
+ * proxies, so they can be called in any order, and no validation or error handling runs locally;
+ * an exception inside a batch stops it at that element and leaves earlier calls applied.
  */
 package com.zenronix.ubc;
 
@@ -28,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:Controller层
  */
@@ -46,7 +52,8 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UbcQryProductRuleListAbilityService ubcQryProductRuleListAbilityService;
     /**
-     * Serves only the detail endpoint; each proxy here is used by exactly one method.
+     * Serves the detail endpoint and its batch form; each proxy here backs one single-rule method
+     * and at most one batch method.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UbcQryProductRuleDetailAbilityService ubcQryProductRuleDetailAbilityService;
@@ -64,6 +71,20 @@
         // Exceptions from the remote call are not caught, so they reach Spring's error handling
         // instead of a reply object in the body.
         return ubcCreateProductRuleAbilityService.createProductRule(abilityReqBO);
+    }
+
+    /**
+     * Maps to /UbcCreateProductRuleAbilityService/batch. Forwards each element, in array order, to
+     * the create service and returns the replies in the same order. An exception ends the batch at
+     * that element; rules created before it stay created.
+     */
+    @PostMapping("UbcCreateProductRuleAbilityService/batch")
+    public List<UbcCreateProductRuleAbilityRspBO> createProductRules(@RequestBody List<UbcCreateProductRuleAbilityReqBO> abilityReqBOs) {
+        List<UbcCreateProductRuleAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (UbcCreateProductRuleAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(ubcCreateProductRuleAbilityService.createProductRule(abilityReqBO));
+        }
+        return abilityRspBOs;
     }
     /**
      * Forwards the list query to the remote service unchanged.
@@ -84,6 +105,19 @@
         // unchanged.
         return  ubcQryProductRuleDetailAbilityService.qryProductRuleDetail(abilityReqBO);
     }
+
+    /**
+     * Maps to /UbcQryProductRuleDetailAbilityService/batch. Forwards each detail query in array
+     * order and returns the replies in the same order; missing rules are reported per reply.
+     */
+    @PostMapping("UbcQryProductRuleDetailAbilityService/batch")
+    public List<UbcQryProductRuleDetailAbilityRspBO> qryProductRuleDetails(@RequestBody List<UbcQryProductRuleDetailAbilityReqBO> abilityReqBOs) {
+        List<UbcQryProductRuleDetailAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (UbcQryProductRuleDetailAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(ubcQryProductRuleDetailAbilityService.qryProductRuleDetail(abilityReqBO));
+        }
+        return abilityRspBOs;
+    }
     /**
      * The same update service is also mapped at /ubc/test/updateProductRule by
      * UbcUpdateProductController.
@@ -96,6 +130,20 @@
     }
 
     /**
+     * Maps to /UbcUpdateProductRuleAbilityService/batch. Forwards each update in array order and
+     * returns the replies in the same order. An exception ends the batch at that element; updates
+     * forwarded before it stay applied.
+     */
+    @PostMapping("UbcUpdateProductRuleAbilityService/batch")
+    public List<UbcUpdateProductRuleAbilityRspBO> updateProductRules(@RequestBody List<UbcUpdateProductRuleAbilityReqBO> abilityReqBOs) {
+        List<UbcUpdateProductRuleAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (UbcUpdateProductRuleAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(ubcUpdateProductRuleAbilityService.updateProductRule(abilityReqBO));
+        }
+        return abilityRspBOs;
+    }
+
+    /**
      * Forwards the delete to the remote service; no local checks run first.
      */
     @PostMapping("UbcDeleteProductRuleAbilityService")
@@ -105,6 +153,20 @@
         return  ubcDeleteProductRuleAbilityService.deleteProductRule(abilityReqBO);
     }
 
+    /**
+     * Maps to /UbcDeleteProductRuleAbilityService/batch. Forwards each delete in array order and
+     * returns the replies in the same order without checking them. An exception ends the batch at
+     * that element; deletes forwarded before it stay applied.
+     */
+    @PostMapping("UbcDeleteProductRuleAbilityService/batch")
+    public List<UbcDeleteProductRuleAbilityRspBO> deleteProductRules(@RequestBody List<UbcDeleteProductRuleAbilityReqBO> abilityReqBOs) {
+        List<UbcDeleteProductRuleAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (UbcDeleteProductRuleAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(ubcDeleteProductRuleAbilityService.deleteProductRule(abilityReqBO));
+        }
+        return abilityRspBOs;
+    }
+
 
 
 
